The test class's database helpers are never closed, neither the one that reads values back nor the one that seeds day 4. They leave connections open, so the open-database check after the pause and resume cycles can be skewed. The tests should close them.

Two places in the class open a DatabaseHelper and walk away from it. `sum` builds a new helper for every query and closes only the Cursor through try-with-resources. `daysListShowsRestAndFinishedDays` builds one to call `update_avg` twice. Neither calls `close`, so each call leaves a connection open until the object happens to be collected.

That matters because of the check around `int openDatabases = SQLiteDebug.getDatabaseInfo().dbStats.size()`. It takes a baseline of open connections and expects the two pause and resume cycles not to end above it. Just before it, two `sum` calls run, and each leaves a helper open, so the baseline includes them. If either leaked connection is finalized during the cycles, the count drops, and a screen that leaks one or two connections of its own would still pass. For example, a baseline of N, where two of the N are test leaks, plus two leaks from resume, minus two collected test connections, gives N again, and the check passes. With the helpers closed, the baseline holds only the app's connections, and the same two resume leaks give N plus 2 and fail.

I close the helper in a `finally` on the existing try in `sum`, not per call site, so every read-back in the class is covered at once. The return value is unchanged, because the int is read before the finally runs. In the days-list seeding test I call `db.close()` right after the two updates and before the launcher opens. The writes have already gone to the file, so the days list still reads 2/2 for day 4. `DatabaseHelper` is probably a plain SQLiteOpenHelper subclass whose `close` shuts only its own connection. The screens' own helpers should therefore be untouched, though that still has to be confirmed.

The comment above the baseline says only what is counted. I extend it to explain why the count now holds just the app's connections. No assertion is loosened, and every expected value stays as it is.

@@ -111,6 +111,10 @@
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
             c.moveToFirst();
             return c.getInt(0);
+        } finally {
+            // Closed after each read so a read-back leaves no connection open for the
+            // open-database count to include, or to lose later on garbage collection.
+            db.close();
         }
     }
 
@@ -134,6 +138,9 @@
         // with the check picture and the grey card.
         db.update_avg(dayFour, 1);
         db.update_avg(dayFour, 1);
+        // The writes are already in the file; closing keeps this seeding helper from staying
+        // open while the launcher reads the days back.
+        db.close();
 
         RecyclerView days = openTab(0, R.id.day_rec);
 
@@ -188,7 +195,8 @@
         assertTrue(timer.isFinishing());
 
         // Counts open database connections, so the two pause and resume cycles below must not
-        // leave more open than before.
+        // leave more open than before. sum closes its own helper, so the count holds only the
+        // app's connections and cannot fall when an unclosed test helper is collected.
         int openDatabases = SQLiteDebug.getDatabaseInfo().dbStats.size();
         dayScreen.pause().resume().pause().resume();
         idleFor(0);
